Paper requests on the exam screen do not replace each other. Asking for a second paper while the first is still loading leaves both running, so a late answer to the first can overwrite the paper the user asked for last. A new request should drop the earlier one of its kind, as the collection calls already do. The loading view should also come down when a response arrives but its questions cannot be numbered. The numbering rule and the loading handling are repeated across methods; each should exist once, with question numbers unchanged.

The presenter has four network calls: add to collection, remove from collection, paper by id, and paper by course and channel. All four show a loading view on subscribe, hide it on terminate, subscribe on the main thread and register the resulting Subscription. The two collection calls begin by checking the stored Subscription and unsubscribing it if it is still active. The two paper calls skip that and simply overwrite their field.

That omission is the main problem. The comment on the fields says each one holds the newest subscription so that the next call of that kind can find it and check it, yet subsPracticePaper and channelExamSubs are only assigned and registered. Once the field is overwritten, the older request is still registered and still holds a subscriber that calls getView().updatePaperInfo or getView().updateChannlPaperInfo when its answer comes.

Take requestPaperInfo(3) followed quickly by requestPaperInfo(4). Under the present lines both subscriptions live. If paper 4 answers first and paper 3 second, updatePaperInfo receives paper 4 and then paper 3, so the view is last told about the paper nobody wants any more. With the new lines the second call unsubscribes the request for paper 3 before starting its own, and only paper 4 reaches updatePaperInfo. If paper 3 has already arrived by then, its subscription is finished and the check leaves it alone.

The second gap is in the order of the operators. In both paper methods doOnTerminate sits above the map step that numbers the questions. An exception thrown inside map travels downwards to the subscriber, so the hideLoadingView call above it does not see that error. Whether it still fires depends on whether the source goes on to complete after map has failed, and a source that respects unsubscription probably does not.

A concrete input for that is an item with answer type "8" whose getExamSubtitles() returns null. The loop calls subList.size() and throws. Today the error goes to the subscriber while the loading view may stay up over the screen. If the numbering happens above the loading handling instead, the same exception passes through doOnTerminate on its way down, so hideLoadingView(false) runs first and the subscriber gets its error after that. I do not want to paper over the null list itself; a malformed response should still surface as an error.

Both gaps come from the same habit of writing the whole chain out by hand each time. Adding the missing check twice and moving map twice would work, but it would leave four copies of the loading steps and two copies of the numbering loop, and the next difference between them would be just as easy to miss. So I want one private method that takes a request and its subscriber, attaches the loading steps, subscribes and registers, and one private method that numbers a list of ExamItem.

Cancelling stays a separate small step at the head of each method rather than going inside the shared starter. The starter could take the previous Subscription as an argument, but then the QuestionsApi call would be evaluated before the old request is dropped, the reverse of what the collection calls do today. Keeping the cancel call first preserves that order, and it lets listenEvent use the same helper for its bus subscription, where there is no loading view to manage.

The numbering rule must come out identical. For a list of a single question, a type "8" item with three subtitles, and another single question, both present loops give 1 to the first, 2, 3 and 4 to the subtitles, and 5 to the last. The shared method keeps the same counter, the same TextUtils.equals comparison and the same loop order, so it gives the same five numbers. The counter is local, so each response starts again at 1. A null answer type still counts as an ordinary question.

The present map steps return the very object they receive, having only set indexes on its items. Nothing is transformed, so doOnNext describes the work better than map and spares me a Func1 class in each method. For the paper detail it numbers paperModel.getExamItems(); for the channel paper it numbers the emitted list itself. On success the indexes are set before the view gets the data, and hideLoadingView still follows on completion, as now.

I keep the error and success callbacks in each method. The toast in error is the same everywhere, but folding it away would need another subscriber class, and the success half differs per call in any case. Leaving them in place keeps each method readable as what it asks for and what it tells the view.

Dropping a request means its doOnTerminate never runs, so the loading view is not hidden by the cancelled one. That is right here, because the replacement shows loading on its own subscribe and hides it when it ends. The sequence for a replaced paper request is then show, show, hide, which is already what the collection calls produce when one replaces another. It still has to be checked that showLoadingView tolerates being called twice in a row, though the collection calls already depend on it.

I deliberately keep the kinds apart. A new detail request does not cancel a channel request, and an add does not cancel a remove, since each kind has its own field and the comment on cancleCollection says an add and a remove can run at the same time. Whether a detail paper and a channel paper ever overlap on one screen is a different question, and nothing in these lines suggests they should exclude each other.

For callers nothing changes in signatures or construction; ExamQuestionActivity creates the presenter with the no-argument constructor, which stays. What a caller can notice is that a superseded paper request no longer reports anything, neither data nor an error toast, and that the loading view goes away after a numbering failure. The opening comment of the class and the comment on the fields need to say this, because the first mentions a map step and the second only a check.

A test should pin three things. With controllable sources, two overlapping calls of one paper kind must deliver only the second response, even when the first source emits last. A type "8" item with a null subtitle list must lead to hideLoadingView(false) and an error, with no call to updatePaperInfo. And the mixed list above must give 1, then 2 to 4, then 5 through both paper methods. A further check that an add and a remove started together both finish would guard the separation between kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs the exam screen's network and event-bus work on RxJava and reports each result to the view.
- * Both paper requests add question numbers to the response in a map step before the view receives
- * it. The collection calls show a loading view while they run, toast any error message and report
- * success through the view. Each request kind keeps its latest Subscription in its own field and
- * also registers it through addSubscription. listenEvent has to run before stopListenEvent.
+ * Both paper requests add question numbers to the response before the view receives it. Every
+ * request shows a loading view while it runs, toasts any error message and reports success through
+ * the view. Each request kind keeps its latest Subscription in its own field, drops the one still
+ * in flight when it is called again, and also registers it through addSubscription. listenEvent has
+ * to run before stopListenEvent.
  */
 package com.valrevio.kdtk.main.body.question.exam;
 
@@ -22,15 +23,15 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class ExamQusetionPresenter extends BasePresenter<ExamQuestionContract.View> implements ExamQuestionContract.Presenter {
 
     /**
      * Each field holds the newest subscription of one request kind, so that kind's next call can
-     * find it and check it.
+     * cancel it if it is still active.
      */
     private Subscription subsPracticePaper;
     private Subscription channelExamSubs;
@@ -45,9 +46,7 @@
      */
     @Override
     public void listenEvent() {
-        if (RxUtils.checkSubscribing(rxBusSubs)) {
-            rxBusSubs.unsubscribe();
-        }
+        cancelIfRunning(rxBusSubs);
 
         rxBusSubs = RxBus.getDefault().toObservable(PageIndexEvent.class).subscribe(new RxBusSubscriber<PageIndexEvent>() {
             @Override
@@ -76,14 +75,10 @@
      */
     @Override
     public void addCollection(int exampaperId, Integer sunitemId, Integer subtitleItemId, Integer isAccessory, Integer userAnswerId) {
-        if (RxUtils.checkSubscribing(subsAdd)) {
-            subsAdd.unsubscribe();
-        }
-        subsAdd = QuestionsApi.addCollection(exampaperId, sunitemId, subtitleItemId, isAccessory, userAnswerId)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
+        cancelIfRunning(subsAdd);
+        subsAdd = startRequest(
+                QuestionsApi.addCollection(exampaperId, sunitemId, subtitleItemId, isAccessory, userAnswerId),
+                new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().showToast(msg);
@@ -94,8 +89,6 @@
                         getView().addCollectScuu();
                     }
                 });
-
-        this.addSubscription(subsAdd);
     }
 
     /**
@@ -105,14 +98,10 @@
      */
     @Override
     public void cancleCollection(int exampaperId, Integer sunitemId, Integer subtitleItemId, Integer isAccessory, Integer userAnswerId) {
-        if (RxUtils.checkSubscribing(subCancleCollect)) {
-            subCancleCollect.unsubscribe();
-        }
-        subCancleCollect = QuestionsApi.removeCollection(exampaperId, sunitemId, subtitleItemId, isAccessory, userAnswerId)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
+        cancelIfRunning(subCancleCollect);
+        subCancleCollect = startRequest(
+                QuestionsApi.removeCollection(exampaperId, sunitemId, subtitleItemId, isAccessory, userAnswerId),
+                new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().showToast(msg);
@@ -123,8 +112,6 @@
                         getView().cancleCollectScuu();
                     }
                 });
-
-        this.addSubscription(subCancleCollect);
     }
 
 
@@ -134,41 +121,13 @@
      */
     @Override
     public void requestPaperInfo(int id) {
-        // Fetches the paper detail, numbers its questions, then passes the whole PaperModel to
-        // updatePaperInfo.
-        subsPracticePaper = QuestionsApi.getPaperDetial(id)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .map(new Func1<PaperModel, PaperModel>() {
-                    @Override
-                    public PaperModel call(PaperModel paperModel) {
-
-                        // Numbers questions in display order. A type "8" item takes no number
-                        // itself and gives one to each of its subtitles; any other item takes one
-                        // number. For the items [single, type 8 with three subtitles, single], the
-                        // first gets 1, the subtitles get 2, 3 and 4, and the last gets 5.
-                        int index = 0;
-                        List<ExamItem> list = paperModel.getExamItems();
-                        for (int i = 0; i < list.size(); i++) {
-                            ExamItem item = list.get(i);
-                            // TextUtils.equals treats a null answer type as not "8"; a type "8"
-                            // item must have a non-null subtitle list.
-                            if (TextUtils.equals("8", item.getAnswerType())) {
-                                List<ExamSubtitles> subList = item.getExamSubtitles();
-                                for (int j = 0; j < subList.size(); j++) {
-                                    index++;
-                                    subList.get(j).setIndex(index);
-                                }
-                            } else {
-                                index++;
-                                item.setIndex(index);
-                            }
-                        }
-                        return paperModel;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<PaperModel>() {
+        // Drops a detail request still in flight, fetches the paper detail, numbers its questions,
+        // then passes the whole PaperModel to updatePaperInfo.
+        cancelIfRunning(subsPracticePaper);
+        subsPracticePaper = startRequest(
+                QuestionsApi.getPaperDetial(id)
+                        .doOnNext(paperModel -> numberQuestions(paperModel.getExamItems())),
+                new ApiSubscriber<PaperModel>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().showToast(msg);
@@ -179,8 +138,6 @@
                         getView().updatePaperInfo(data);
                     }
                 });
-        this.addSubscription(subsPracticePaper);
-
     }
 
     /**
@@ -194,47 +151,70 @@
     public void requestChannlPaperInfo(Integer courseId, int examType, Integer channelId) {
         // Same flow as requestPaperInfo, except that createPaper emits the item list itself, and
         // that list goes to updateChannlPaperInfo.
-        channelExamSubs = QuestionsApi.createPaper(courseId, examType, channelId)
+        cancelIfRunning(channelExamSubs);
+        channelExamSubs = startRequest(
+                QuestionsApi.createPaper(courseId, examType, channelId)
+                        .doOnNext(list -> numberQuestions(list)),
+                new ApiSubscriber<List<ExamItem>>() {
+                    @Override
+                    protected void error(String msg, Throwable e) {
+                        getView().showToast(msg);
+                    }
+
+                    @Override
+                    protected void success(List<ExamItem> data) {
+                        getView().updateChannlPaperInfo(data);
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active; a field that was never set is
+     * left alone.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (RxUtils.checkSubscribing(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscribes to a request with the loading view shown while it runs, and registers the
+     * subscription. Steps already attached to the request, such as numbering, are covered too: if
+     * one of them throws, the loading view is hidden before the subscriber gets the error.
+     */
+    private <T> Subscription startRequest(Observable<T> request, ApiSubscriber<T> subscriber) {
+        Subscription subscription = request
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
-                .map(new Func1<List<ExamItem>, List<ExamItem>>() {
-                    @Override
-                    public List<ExamItem> call(List<ExamItem> list) {
-
-                        // Numbering restarts at 1 for each response and follows the same rule as
-                        // requestPaperInfo.
-                        int index = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            ExamItem item = list.get(i);
-                            if (TextUtils.equals("8", item.getAnswerType())) {
-                                List<ExamSubtitles> subList = item.getExamSubtitles();
-                                for (int j = 0; j < subList.size(); j++) {
-                                    index++;
-                                    subList.get(j).setIndex(index);
-                                }
-                            } else {
-                                index++;
-                                item.setIndex(index);
-                            }
-                        }
-
-                        return list;
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<ExamItem>>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    protected void success(List<ExamItem> data) {
-                        getView().updateChannlPaperInfo(data);
-                    }
-                });
-
-        this.addSubscription(channelExamSubs);
-
+                .subscribe(subscriber);
+        this.addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Numbers questions in display order, starting at 1 for each list. A type "8" item takes no
+     * number itself and gives one to each of its subtitles; any other item takes one number. For
+     * the items [single, type 8 with three subtitles, single], the first gets 1, the subtitles get
+     * 2, 3 and 4, and the last gets 5.
+     */
+    private static void numberQuestions(List<ExamItem> list) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ExamItem item = list.get(i);
+            // TextUtils.equals treats a null answer type as not "8"; a type "8" item must have a
+            // non-null subtitle list.
+            if (TextUtils.equals("8", item.getAnswerType())) {
+                List<ExamSubtitles> subList = item.getExamSubtitles();
+                for (int j = 0; j < subList.size(); j++) {
+                    index++;
+                    subList.get(j).setIndex(index);
+                }
+            } else {
+                index++;
+                item.setIndex(index);
+            }
+        }
     }
 }
